Several tests in the progress store suite promise more than they check. The profile test is named for switching but only ever switches to an unknown id, so a real switch and the separation of each child's progress are never exercised. The legacy test says the copy runs once, yet it cannot tell a repeated copy into the same profile from a single one. A second lesson on the same day never has its streak checked, and a confirmed school year is never reread from storage. The assertions should pin down exactly what the names and comments claim, so a regression in any of these is caught.

The suite drives the store directly and reads results back through its getters and the raw preferences. Most tests do what they say. A few, though, are named after a behaviour that their assertions never reach. That is the defect I want to fix: a test that cannot fail when the behaviour it is named after breaks.

The clearest case is the profile test. It onboards "Оля", adds "Петя" with grade 2, checks that the new profile is not onboarded, and calls switchProfile("missing") to confirm that an unknown id changes nothing. After that it only deletes profiles. No test ever calls switchProfile with an id that exists. A store whose switchProfile did nothing at all would still pass, because deleteActiveProfile falls back to "Оля" by itself. The name "profilesSwitchAndDeleteDownToAnEmptyStore" therefore overstates what is tested.

There is a second gap in the same test. Nothing checks that profiles keep their own data. The whole point of profiles is that one child's answers do not show up under another child, and that deleting one child leaves the other's progress alone. I want to record an answer for "Оля" before adding "Петя" so that there is something to tell the profiles apart by. Calling skillAnswer once with true should do it: the difficulty test shows attempts() counts answers from a fresh onboarding, where 2 + 4 + 6 + 6 answers give 18. So "Оля" should report one attempt and "Петя" none.

With that answer in place, the strengthened profile test reads naturally. It takes the new id and checks it differs from ola. It checks that "Петя" is not onboarded, has grade 2 and has 0 attempts. Then it switches to ola and expects ola's id, the name "Оля", grade 1, onboarded true and 1 attempt. It switches back to petya and confirms the id, then keeps the existing unknown-id check, now comparing against petya's id as well as the name. The deletion part stays as it was, with three additions: ola's attempt must survive the deletion, the profile list must shrink to "Оля" alone, and a switch to the deleted petya id must leave ola active. That last check is the deleted-id counterpart of the "missing" case, and it pins down that deletion really forgets the id instead of only changing the active pointer.

Take one concrete input. Today, if switchProfile ignored every id, the test would still run green from start to end. With the new lines, the call switchProfile(ola) followed by assertEquals(ola, s.activeID()) fails straight away, because the active id would still be petya's. Similarly, if attempts were stored globally, not per profile, "Петя" would report 1 instead of 0 and the test would fail at that point.

The legacy test has the same kind of gap. Its final comment says the copied mastered skills show that "the copy ran once". What it checks is that a third store keeps the same id, has one profile and has masteredSkills equal to the skill's id. A store that copied the legacy keys into the existing profile on every construction would pass all of those: the id would not change, no extra profile would appear, and re-copying the same set gives the same set. To tell the cases apart, the legacy data has to change after the copy. I plan to put a different name and a second skill into the legacy "progress" keys, open another store, and expect the same id, one profile, the name "Оля" and still only the one mastered skill. A store that re-copies would report the new name or two skills. I use "grade1.numbers.compare" because the difficulty test already uses it as a skill id, and the store only keeps it as a string here.

The streak test covers the yesterday case, where the streak goes from 5 to 6, and the two-day gap, where it restarts at 1. It never checks a second lesson on the same day. The earlier part of the test hints that the streak stays put then, since three completed lessons on a fresh day leave streak() at 1, but that path runs through completeLesson, not finishLesson. I want to call finishLesson a second time right after the streak becomes 6 and expect it to stay at 6. The lastDay edit that follows, two days back, overwrites whatever the second call stored, so the restart check after it still starts from the same state.

In the school-year test, confirmSchoolYear(2) is checked only on the same object: the prompt clears and grade() returns 2. If the store kept that in memory and never wrote it, the test would not notice. A fresh store built with new ProgressStore(Driver.app()) should read grade 2 and not ask again. That check holds in any month. Before September the prompt is off anyway, and from September the confirmation has to have been stored for it to stay off.

The variants test builds its set from the first batch of 20 without checking that those 20 are all different. The later total of 32 covers this indirectly, but a failure there would point to the wrong batch. Keeping the first array and asserting it has 20 distinct values puts the failure where it belongs. The second batch and the restart checks stay exactly as they are, and the loop then adds the kept array to the set.

I considered simpler alternatives and rejected them. I could check only the profile names after a switch, but names alone cannot catch shared progress, because the name is the one thing each profile certainly stores. In the legacy test I could count the stored keys, but that would tie the test to the store's internal layout. Checking what the getters return is how the rest of the file works.

There are edge cases to watch. Driver.onboarded probably starts each test with a clean store, as the other tests assume when they expect fresh counters, so "Оля" starting at 0 attempts before the single answer is safe. The addProfile call takes a grade, and the school-year test already calls it as addProfile("Петя", 1), so reading grade() back as 2 for the new profile follows from that argument. assertNotEquals comes from the same Assert class that is already imported with a wildcard, so no new import is needed.

No existing assertion is dropped or loosened. The unknown-id check, the list of two names, the fallback after deletion and the empty-store ending all stay, and the comments that the new lines would make incomplete are extended to describe the added expectations. What the tests now pin down: a real switch in both directions, per-profile grade, onboarding and answers, a deleted id that can no longer be switched to, a legacy copy that does not repeat, a streak that holds within a day, a school-year confirmation that persists, and a first variant batch of distinct values.

@@ -105,6 +105,9 @@
         assertEquals(0, s.activityToday());
         s.finishLesson();
         assertEquals(6, s.streak());
+        // A second lesson on the same day leaves the streak where it is.
+        s.finishLesson();
+        assertEquals(6, s.streak());
         Driver.progress().edit().putString("lastDay", LocalDate.now().minusDays(2).toString()).apply();
         // With a two-day gap since lastDay, finishing a lesson restarts the streak at 1 instead of
         // adding to it.
@@ -116,7 +119,10 @@
     public void variantsRepeatNotTheSameDayUntilTheSkillRunsOut() {
         ProgressStore s = Driver.onboarded("Оля", 1);
         Set<Integer> seen = new HashSet<>();
-        for (int v : s.unusedVariants(skill.id(), 20)) seen.add(v);
+        int[] first = s.unusedVariants(skill.id(), 20);
+        // The first batch already holds 20 different variants.
+        assertEquals(20, Arrays.stream(first).distinct().count());
+        for (int v : first) seen.add(v);
         // The second batch shares no variant with the first, giving 32 distinct variants for the
         // same day.
         for (int v : s.unusedVariants(skill.id(), 12)) assertTrue(seen.add(v));
@@ -133,17 +139,39 @@
     public void profilesSwitchAndDeleteDownToAnEmptyStore() {
         ProgressStore s = Driver.onboarded("Оля", 1);
         String ola = s.activeID();
+        s.skillAnswer(skill.id(), true);
         s.addProfile("Петя", 2);
-        // A new profile becomes active and starts not onboarded.
+        String petya = s.activeID();
+        // A new profile becomes active under its own id and grade, starts not onboarded and
+        // carries none of the first profile's answers.
+        assertNotEquals(ola, petya);
         assertFalse(s.onboarded());
+        assertEquals(2, s.grade());
+        assertEquals(0, s.attempts());
+        // Switching to a known id brings back that profile's name, grade, onboarding and
+        // answers, and switching again returns to the new profile.
+        s.switchProfile(ola);
+        assertEquals(ola, s.activeID());
+        assertEquals("Оля", s.name());
+        assertEquals(1, s.grade());
+        assertTrue(s.onboarded());
+        assertEquals(1, s.attempts());
+        s.switchProfile(petya);
+        assertEquals(petya, s.activeID());
         // An unknown id leaves the active profile unchanged.
         s.switchProfile("missing");
+        assertEquals(petya, s.activeID());
         assertEquals("Петя", s.name());
         assertEquals(List.of("Оля", "Петя"), s.profiles().stream().map(ProgressStore.Profile::name).toList());
-        // Deleting returns true and falls back to the remaining profile.
+        // Deleting returns true and falls back to the remaining profile, whose answers are kept.
         assertTrue(s.deleteActiveProfile());
         assertEquals(ola, s.activeID());
         assertEquals("Оля", s.name());
+        assertEquals(1, s.attempts());
+        // The deleted profile is gone from the list and its id no longer switches.
+        assertEquals(List.of("Оля"), s.profiles().stream().map(ProgressStore.Profile::name).toList());
+        s.switchProfile(petya);
+        assertEquals(ola, s.activeID());
         // Deleting the last profile returns false, yet clears the active id and empties the
         // "progress" preferences; a later call also returns false.
         assertFalse(s.deleteActiveProfile());
@@ -165,6 +193,10 @@
         s.confirmSchoolYear(2);
         assertFalse(s.needsSchoolYearConfirmation());
         assertEquals(2, s.grade());
+        // The confirmation is stored, so a fresh store reads the new grade and does not ask again.
+        ProgressStore reopened = new ProgressStore(Driver.app());
+        assertEquals(2, reopened.grade());
+        assertFalse(reopened.needsSchoolYearConfirmation());
         s.addProfile("Петя", 1);
         Driver.progress().edit().putInt("confirmedSchoolYear", 0).apply();
         // The new profile is not onboarded, so it is never asked even with the year zeroed.
@@ -189,5 +221,14 @@
         assertEquals(1, again.profiles().size());
         assertEquals(Set.of(skill.id()), again.masteredSkills());
         assertTrue(Driver.prefs("progress").getBoolean("onboarded", false));
+        // Later changes to the legacy keys no longer reach the profile, so the copy is not
+        // repeated into it.
+        Driver.prefs("progress").edit().putString("name", "Маша")
+                .putStringSet("masteredSkills", Set.of(skill.id(), "grade1.numbers.compare")).apply();
+        ProgressStore later = new ProgressStore(Driver.app());
+        assertEquals(id, later.activeID());
+        assertEquals(1, later.profiles().size());
+        assertEquals("Оля", later.name());
+        assertEquals(Set.of(skill.id()), later.masteredSkills());
     }
 }
